The picking-list endpoint tests always post the same top-level ZRKZJE amount of 1200.00, so nothing shows that the amount the client actually sends is what reaches every item, rather than a fixed value. The 30-character limit on the approval option is only checked from the rejecting side. I want a case where a different amount reaches every row and an option of exactly 30 characters is still sent to SAP.

The `send` helper builds the request body from fixed values: status "1", ZRKZJE "1200.00", the given option and the rows. The first test checks that "1200.00" turns up on the second item's `getZrkzje()`. Because that value never changes, a service that hard-coded "1200.00", or read it from somewhere other than the posted body, would pass as well. The comment already says the top-level amount is expected on each item, but only one value ever proves it.

The option limit has the same gap. The second test posts `"这".repeat(31)` and expects the "不能超过30个字符" refusal with no invoke at all. "Cannot exceed 30" means 30 must be allowed, and nothing checks that side. An off-by-one check in the service, such as `>= 30`, would break real approvals and no test would fail. A single case covers both: post 30 characters with a distinct amount, expect success, and read both values off the captured command.

To vary the amount, I keep the body construction in one place. The existing `send(option, rows)` stays as it is for its callers and hands "1200.00" to a new helper, `sendWithAmount(amount, option, rows)`, which holds the original body and exchange code. I considered a plain `send` overload with two leading Strings. Java would resolve it without trouble, since the existing calls pass a Map second. A distinct name still makes it clearer at the call site which String is the amount. I also considered parameterising the status, but I am less sure which status codes the service accepts. The amount is probably copied through untouched, so it makes the safer variable. The new helper needs `@SafeVarargs` like the old one, and no new imports are needed.

For the new test, `"这".repeat(30)` with amount "980.50" and two rows ("4500000002", "10") and ("4500000002", "20") should answer state true and "发送请求成功". A plain `verify(serviceClient).invoke` pins a single call, and the spy resets between tests, so it counts only this call. The items list should have size 2, and each item should carry "980.50" and the full 30-character option in `getZspyy()`. Today the only evidence is "1200.00" on item 1 for a body that always says "1200.00". With the new case, a service that ignores the posted amount would show "1200.00" or something else instead of "980.50" and fail. A service whose limit is off by one would answer state false with the limit message and fail the first assertion.

Nothing existing is loosened. The two current tests still go through `send` with the same body. The 31-character refusal stays, and the new case sits just inside the boundary that refusal marks.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    void sendRequestPickListAcceptsAnOptionAtTheLimitAndCarriesThePostedAmount() {
+        // Exactly 30 characters is within the limit, and 980.50 differs from the default amount,
+        // so each item must carry what this request posted.
+        String option = "这".repeat(30);
+        JsonNode answer = sendWithAmount("980.50", option, row("4500000002", "10"), row("4500000002", "20"));
+
+        assertTrue(answer.get("state").asBoolean(), answer.toString());
+        assertEquals("发送请求成功", answer.get("message").asText());
+        ArgumentCaptor<InvokeCmd> captor = ArgumentCaptor.forClass(InvokeCmd.class);
+        verify(serviceClient).invoke(captor.capture());
+        List<PickingListRequestVo> items = ((PickingListRequet) captor.getValue().getJAXBObjectParam()).getItItem();
+        assertEquals(2, items.size());
+        for (PickingListRequestVo item : items) {
+            assertEquals("980.50", item.getZrkzje());
+            assertEquals(option, item.getZspyy());
+        }
+    }
+
+    @Test
     void sendRequestPickListAnswersWhyNothingReachedSap() {
         // 31 characters is one over the limit of 30 in the expected message, so no call is made.
         JsonNode tooLong = send("这".repeat(31), row("4500000001", "10"));
@@ -133,9 +152,17 @@
 
     @SafeVarargs
     private JsonNode send(String option, Map<String, Object>... rows) {
+        return sendWithAmount("1200.00", option, rows);
+    }
+
+    /**
+     * Posts the given top-level ZRKZJE amount instead of the default 1200.00.
+     */
+    @SafeVarargs
+    private JsonNode sendWithAmount(String amount, String option, Map<String, Object>... rows) {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth("zhangsan");
-        Map<String, Object> body = Map.of("option", option, "status", "1", "ZRKZJE", "1200.00", "subData", List.of(rows));
+        Map<String, Object> body = Map.of("option", option, "status", "1", "ZRKZJE", amount, "subData", List.of(rows));
         return restTemplate.postForObject("/purchase/pickingList/v1/sendRequestPickList", new HttpEntity<>(body, headers), JsonNode.class);
     }
 }
